The picker layout manager repeats itself in ways that make it risky to change. The number of rows on each side of the centre is worked out separately for measuring and for scaling, although the two have to agree. The horizontal-or-vertical decision is spelled out again in each calculation, and the custom measuring sits nested inside a long condition with its fallback at the far end. Please tidy this so that each rule is stated once and both steps read straight through. Sizes, padding, scaling, fading and the public interface must stay exactly as they are.

The class does two pieces of arithmetic that depend on each other. Measuring pads the RecyclerView at both ends so that the first row can sit in the middle slot, and scaling decides how far from the centre a row has to be before it reaches its smallest size. Both start from the number of rows on one side of the centre, and both write it out as (mItemCount - 1) / 2.

That expression appears three times: once in each orientation branch of onMeasure and once more in the range calculation inside scaleChildren. Nothing ties them together. If somebody changes the rounding in one branch, the picker still compiles and still scrolls, but the padding and the shrink distance no longer describe the same wheel. That is a hard fault to see in review, because each line looks reasonable by itself.

The second repetition is the orientation test. onMeasure compares mOrientation with HORIZONTAL, the mid line of the picker does it again, and the loop body does it a third time to fill childMid and size. In the loop this forces two uninitialised locals and a nine-line block before the real calculation starts, so the interesting part, distance against range, is buried under axis selection.

The third awkwardness is the shape of onMeasure. The special case is wrapped in a three-part condition, and the plain fallback to super.onMeasure is in an else at the very bottom. A reader has to carry the condition through the whole body to learn that the last branch is simply the default behaviour. Turning it round, with the fallback first and a return, lets the remaining steps run at one level.

For the row count I want a final field, mSideItemCount, set in the constructor right after mItemCount. Both inputs are fixed at construction, so the derived value cannot go stale. A small method would work too, but a field next to mItemCount makes the relationship visible where the configuration is stored, and the division then exists in exactly one place.

For the axis I want a private isHorizontal() and three small private helpers: the mid line of the picker, the mid line of a child, and the size of a child. The choice of axis still has to be made somewhere, but each helper answers one question in one expression. The scaling loop then never mentions left, top, width or height, and measuring has one padding formula where it now has two.

The library's OrientationHelper looks like the obvious alternative, since it exists to hide the axis. I do not want it here, because its decorated start, end and measurement include the child's margins, while the present code uses getDecoratedLeft, getDecoratedMeasuredWidth and their vertical twins, which do not. For rows with margins the size, and so the range, would grow, and the rows would scale differently. Thin helpers around the calls already in use avoid that.

I also leave mOrientation as a field and do not read getOrientation() from the superclass. The two would only differ if somebody called the inherited setOrientation after construction, but in that case the measuring and scaling results would change. That is a question of behaviour, and it does not belong in a tidy-up.

There is a tempting further merge that I avoid: using the new child-size helper in onMeasure as well. onMeasure reads the plain getMeasuredWidth and getMeasuredHeight of the first row, whereas scaling reads the decorated sizes. With an item decoration such as a divider these are different numbers, so sharing them would alter the padding and the total size. The two stay apart on purpose.

Take a vertical picker with mItemCount 5 and rows 40 px high. Today the padding is (5 - 1) / 2 * 40 = 80 px at each end and the view is 200 px tall. With the new field, mSideItemCount is 2, the padding is 2 * 40 = 80 px, and the height is still 40 * 5 = 200 px. For scaling, the present range is 40 * (4 / 2 + 1) = 120 px, and the new one is 40 * (2 + 1) = 120 px. The neighbouring comment, which says that a row 60 px away gets ratio 0.5, therefore stays true.

The sign-in screen builds the picker vertically with three rows, a scale of 0.4 and fading on. There mSideItemCount is 1, so 40 px rows give 40 px of padding at each end, a 120 px view and a range of 80 px, the same as the present expressions give. The constructor signature and the listener interface are not touched, so that code keeps compiling as it is.

The unusual counts need a check, since the division now happens earlier. With mItemCount 0, Java truncates (0 - 1) / 2 to 0, so the range is one row, as it is today, and onMeasure still goes to the superclass. An even count such as 4 gives 1, as before, so the padding is one row and row 0 still does not rest exactly in the middle. That is a limitation of even counts and I leave it alone. Inverting the guard turns the two inequality tests and the null test into their opposites joined with or, in the same order, so the same cases reach the custom path.

Types matter a little too. The child-size helper returns an int, but I still store it in the float size before multiplying, so the range is computed in float just as now. Both mid lines keep their division by 2.0f, so an odd pixel count still yields a half pixel. The comment that works out the range as (4/2+1)*40 has to follow the new wording, and the padding example has to move above the shared formula, because it then serves both axes.

A test should fix the numbers and leave the structure free. I would lay out a picker with rows of a known size in each orientation, and assert the padding, the measured size and the scale of a row at a known distance, for counts of 3, 5 and one even value. Fading should be checked alongside, since alpha takes the same factor as the scale. A row with margins and a list with an item decoration are worth adding, because those are the cases a later move to a generic helper would quietly break. All of these should give the same values before and after this work.

@@ -23,6 +23,8 @@
     private final float mScale;
     private final boolean mIsAlpha;
     private final int mItemCount;
+    // Rows on each side of the centre row. Padding and scaling both depend on this value.
+    private final int mSideItemCount;
     private final int mOrientation;
     private final LinearSnapHelper mLinearSnapHelper;
     private RecyclerView mRecyclerView;
@@ -32,6 +34,7 @@
         super(context, orientation, reverseLayout);
         mLinearSnapHelper = new LinearSnapHelper();
         mItemCount = itemCount;
+        mSideItemCount = (itemCount - 1) / 2;
         mOrientation = orientation;
         mScale = scale;
         mIsAlpha = isAlpha;
@@ -51,36 +54,38 @@
         return mItemCount == 0;
     }
 
+    private boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
+    }
+
     /**
      * 按第一行的大小量出 itemCount 行的高（宽），首尾留出半个选择器的空白，使首行也能停在中间
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (getItemCount() != 0 && mItemCount != 0 && mRecyclerView != null) {
-            // Only position 0 is measured, so every row is taken to be as large as the first. The
-            // view is recycled straight away so the real layout pass can reuse it.
-            View view = recycler.getViewForPosition(0);
-            measureChildWithMargins(view, widthSpec, heightSpec);
-            int itemViewWidth = view.getMeasuredWidth();
-            int itemViewHeight = view.getMeasuredHeight();
-            recycler.recycleView(view);
-            // With clipping to padding on, rows that scroll into the padding above and below the
-            // centre would be cut off instead of drawn.
-            mRecyclerView.setClipToPadding(false);
-            if (mOrientation == HORIZONTAL) {
-                int padding = (mItemCount - 1) / 2 * itemViewWidth;
-                mRecyclerView.setPadding(padding, 0, padding, 0);
-                setMeasuredDimension(itemViewWidth * mItemCount, itemViewHeight);
-            } else {
-                // Example: with mItemCount 5 and 40 px rows, the padding is (5-1)/2*40 = 80 px at
-                // each end and the view is 200 px tall. Row 0 can then sit in the middle slot from
-                // 80 to 120.
-                int padding = (mItemCount - 1) / 2 * itemViewHeight;
-                mRecyclerView.setPadding(0, padding, 0, padding);
-                setMeasuredDimension(itemViewWidth, itemViewHeight * mItemCount);
-            }
+        if (getItemCount() == 0 || mItemCount == 0 || mRecyclerView == null) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        // Only position 0 is measured, so every row is taken to be as large as the first. The
+        // view is recycled straight away so the real layout pass can reuse it.
+        View view = recycler.getViewForPosition(0);
+        measureChildWithMargins(view, widthSpec, heightSpec);
+        int itemViewWidth = view.getMeasuredWidth();
+        int itemViewHeight = view.getMeasuredHeight();
+        recycler.recycleView(view);
+        // With clipping to padding on, rows that scroll into the padding on either side of the
+        // centre would be cut off instead of drawn.
+        mRecyclerView.setClipToPadding(false);
+        // Example: with mItemCount 5 and 40 px rows, the padding is 2*40 = 80 px at each end and
+        // a vertical view is 200 px tall. Row 0 can then sit in the middle slot from 80 to 120.
+        int padding = mSideItemCount * (isHorizontal() ? itemViewWidth : itemViewHeight);
+        if (isHorizontal()) {
+            mRecyclerView.setPadding(padding, 0, padding, 0);
+            setMeasuredDimension(itemViewWidth * mItemCount, itemViewHeight);
         } else {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            mRecyclerView.setPadding(0, padding, 0, padding);
+            setMeasuredDimension(itemViewWidth, itemViewHeight * mItemCount);
         }
     }
 
@@ -115,24 +120,17 @@
      * 离中线越远缩放越接近 mScale，开启渐隐时透明度同样变化
      */
     private void scaleChildren() {
-        float mid = mOrientation == HORIZONTAL ? getWidth() / 2.0f : getHeight() / 2.0f;
+        float mid = getPickerMid();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            float childMid;
-            float size;
-            if (mOrientation == HORIZONTAL) {
-                childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                size = getDecoratedMeasuredWidth(child);
-            } else {
-                childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                size = getDecoratedMeasuredHeight(child);
-            }
+            float childMid = getChildMid(child);
+            float size = getChildSize(child);
             // range is the distance from the centre to one row past the outermost visible row.
-            // With mItemCount 5 and 40 px rows it is (4/2+1)*40 = 120 px.
-            float range = size * ((mItemCount - 1) / 2 + 1);
+            // With mItemCount 5 and 40 px rows it is (2+1)*40 = 120 px.
+            float range = size * (mSideItemCount + 1);
             // A row 60 px from the centre gets ratio 0.5, so with mScale 0.6 its scale is 1 -
             // 0.4*0.5 = 0.8. Rows 120 px or more away stay at 0.6. A zero size gives ratio 0,
             // which keeps full scale instead of dividing by zero.
@@ -145,6 +143,29 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    /**
+     * 选择器在滚动方向上的中线
+     */
+    private float getPickerMid() {
+        return (isHorizontal() ? getWidth() : getHeight()) / 2.0f;
+    }
+
+    /**
+     * 子项在滚动方向上的中线
+     */
+    private float getChildMid(View child) {
+        return isHorizontal()
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
+
+    /**
+     * 子项在滚动方向上的大小（含装饰，不含外边距）
+     */
+    private int getChildSize(View child) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
     }
 
     @Override
